The test card folder is created in the working directory, not in the temporary folder. A run that is stopped before cleanup leaves the card, its backup or the "_1" folder behind. The next run then fails in setup on the mkdir assertion, for reasons that have nothing to do with MQuestIOHelper. Setup should start from a clean card location every time, so that leftovers cannot break or skew the backup checks.

Today `deviceWithMemoryCard` sets `card` to "mquest-card-test" and asserts `new File(card).mkdir()` right away. Only after that does it build `backup` from `card` and `MQuestIOHelper.MQUESTBACKUP_DIR`. Everything is deleted only in `removeCard`. The header comment admits the weakness: if a run stops before `removeCard`, for example because the JVM is killed or a debugger session is ended, the folder stays in the working directory. The next mkdir then returns false and the setup assertion fails. JUnit 4 still runs `@After` after a failed `@Before`, so the following run probably recovers. Even so, one whole run fails for no real reason.

The mkdir failure is not the only risk. A stale backup folder, or a stale "_1" folder left by the rename check, would likely affect `syncBackupPrunesTheBackupOrMovesItAsideInRenameMode`. Moving the backup aside onto an existing "_1" folder probably collides. Extra dated folders in a stale backup could also change which daily backup `restoreFillsOnlyAnEmptyRecordStoreFolderFromTheNewestDailyBackup` treats as the newest. For this reason, deleting only the card folder before mkdir is not enough. All three locations that `removeCard` cleans have to be cleared first.

I move the three `FileUtils.deleteDirectory` calls into one private helper. `@Before` calls it before the mkdir and `@After` calls it in place of its own calls, so both ends clear exactly the same set of paths and cannot drift apart. For this to work, `backup` has to be assigned before the helper runs in setup. That is safe because `backup` depends only on `card` and the constant, not on `memorycardPaths`, which is still set afterwards. `deleteDirectory` returns quietly for missing folders, so on a clean working directory the setup call does nothing. I keep the comment about that and extend it to this case. The `assertTrue(new File(card).mkdir())` check stays as it is, so the test is no looser. It now asserts that a fresh card folder was really created, not merely that no leftover existed. I don't touch the static `backupDataChangeMode` reset, which stays in `removeCard`.

Take a working directory that still holds "mquest-card-test" from a killed run. With the present lines, `mkdir()` returns false, setup fails, and the first test that runs reports an error. With the new lines, the helper deletes the folder first, `mkdir()` returns true, and the tests run against an empty card. Now take a working directory that still holds the backup path with "_1" appended. Today it survives into the rename check. After the change it is gone before any test writes to the card.

The header comment says a leftover makes the next mkdir assertion fail. That stops being true, so I rewrite that sentence to say that setup first deletes whatever an interrupted run left in the working directory.

@@ -3,8 +3,8 @@
  * leaves on disk, in the properties DAO or in the exception it throws. Before each test,
  * deviceWithMemoryCard points the record store and the configuration at new folders. Afterwards,
  * removeCard deletes the card, the backup and the "_1" folder that rename mode makes. The card
- * folder lies in the working directory, not in the temporary folder. A run that stops before
- * removeCard leaves it there, and the next mkdir assertion then fails.
+ * folder lies in the working directory, not in the temporary folder, so setup first deletes the
+ * same folders in case a run that stopped before removeCard left them there.
  */
 package de.dalvorio.mQuest.io;
 
@@ -65,20 +65,29 @@
         RecordStoreImpl_file.metaStore = RecordStoreImpl_file.newInstance();
         AbstractQuestioningBaseFactory.setAbstractMQuestBaseConfigFactory(new QuestioningBaseDefaultFactory());
         card = "mquest-card-test";
+        backup = new File(card + MQuestIOHelper.MQUESTBACKUP_DIR);
+        // A run stopped before removeCard leaves the card, the backup or the "_1" folder in the
+        // working directory; clearing them first lets mkdir succeed and keeps stale backups out of
+        // the restore and rename checks.
+        deleteCardFolders();
         assertTrue(new File(card).mkdir());
         // A semicolon-separated list in which the test card is the second entry; its path is
         // relative, so it resolves against the working directory.
         MQuestConfiguration.memorycardPaths = "No Card;" + card;
-        backup = new File(card + MQuestIOHelper.MQUESTBACKUP_DIR);
+    }
+
+    private void deleteCardFolders() throws Exception {
+        // FileUtils.deleteDirectory returns quietly for a folder that does not exist, so tests
+        // that never create the backup or its "_1" folder still clean up, and setup on a clean
+        // working directory deletes nothing.
+        FileUtils.deleteDirectory(new File(card));
+        FileUtils.deleteDirectory(backup);
+        FileUtils.deleteDirectory(new File(backup.getPath() + "_1"));
     }
 
     @After
     public void removeCard() throws Exception {
-        // FileUtils.deleteDirectory returns quietly for a folder that does not exist, so tests
-        // that never create the backup or its "_1" folder still clean up.
-        FileUtils.deleteDirectory(new File(card));
-        FileUtils.deleteDirectory(backup);
-        FileUtils.deleteDirectory(new File(backup.getPath() + "_1"));
+        deleteCardFolders();
         // Static configuration that one test sets to "rename"; resetting it keeps the other tests
         // in the default mode.
         MQuestConfiguration.backupDataChangeMode = null;
